Adding a new broadcast type to the TCP message handler means copying several lines of Intent setup, because every case in broadcastMessage spells out the same steps by hand. The plain-text cases repeat one pattern and most bean cases repeat another, with their own Bundle each time, so what really differs (the action, the extra key and the payload type) is buried and a slip is easy to miss. Please cut that repetition so each such case states only what is specific to it. Receivers must keep getting exactly the same actions, extra keys and values.

The switch on msg.arg1 does one simple job many times over. For each type it names an Intent action, casts msg.obj to the expected class and stores the result as an extra. What varies is small, yet it is surrounded by identical plumbing, so the reader has to compare blocks to find out whether two cases differ in substance or only in variable names.

There are two shapes. Ten cases carry text: they set an action and then put (String) msg.obj under "DATA". Seven cases carry a bean: they set an action, cast the payload into a local, create a fresh Bundle, call putSerializable with a key and hand the Bundle to putExtras. The group notice case even has a stray blank line before its break, which is typical of code that is copied rather than shared.

The cost shows up when someone adds a type. For a bean they need a new local, a new Bundle name, the right key and the right Bundle passed to putExtras. All the locals share one switch scope, which is why the Bundles carry names such as ackbundle, feedbeanbundle and loginbundle. Nothing in the compiler objects if a copied action or key is left at its old value, and a receiver then simply misses its data.

I want each case to read as a statement of its contract: this type, this action, this key, this payload class. Two small private methods are enough. fillText takes the Intent, the action and a String, and puts the text under "DATA". fillBean takes the Intent, the action, a key and a Serializable. The "DATA" key then lives in a single place instead of being repeated in ten.

The intermediate Bundle is not needed at all. Intent.putExtra with a Serializable stores the value in the Intent's own extras under the given key, and putExtras with a one-entry Bundle ends in the same state. A receiver that reads getSerializableExtra("ackinfo"), or that takes getExtras() and asks it for the same key, gets the same object either way. With the last Bundle gone from the switch, its import has no purpose either.

I consider a lookup table from arg1 to action and key, built once as a static map. It suits the text cases, but the bean cases also need a cast to a specific class, so the table would have to carry Class objects or drop the check. It would also have to sit beside a switch for the irregular cases, leaving two places to look. Keeping the switch and shrinking its bodies is the smaller step.

The casts matter and they stay at the call sites. Passing msg.obj to fillBean as (Serializable) msg.obj would compile, but it would let a PositionBean travel under the "ackinfo" key and fail later inside some receiver. With (AckInfoBean) msg.obj written in the case, a wrong payload still throws ClassCastException in the handler, and the expected type remains visible next to the key.

One ordering detail does shift. Today setAction runs before the cast; with the helpers the cast is evaluated as an argument, before the helper body starts. That has no outside effect, since the Intent is created for this one message and is only sent after the switch. If arg1 is 29 and obj is an Integer, the cast to String throws in both versions and no VOLUME broadcast leaves the method.

For a concrete text input, take arg1 equal to 27 and obj equal to "3". The present lines set the GAME_STATUS action and put "3" under "DATA". The new line calls fillText with the same action string and (String) msg.obj, which sets that action and puts "3" under "DATA". A null obj also behaves alike: the parameter is typed String, so the same putExtra overload is chosen and "DATA" is present with a null value.

For a bean, take arg1 equal to 12 and obj a PositionBean p. At present p goes into positionBundle under "appposition" and the Bundle is merged into the Intent with the LOCATION_UPDATE action. Afterwards fillBean sets that action and puts p straight under "appposition". If obj is null, the key is still there with a null value in both versions, because neither the Bundle route nor putExtra skips nulls.

The low battery case is slightly different: it has no Bundle, and its extra key is the same string as its action. It can still use fillBean, because its payload is a ChatMsgBean and the group notice case already passes that class to putSerializable, so it is certainly Serializable. I keep the comment about the key there, since two identical arguments in a row otherwise look like a mistake.

Two cases stay as they are. The NOTICE case with RemoveOrApplyRequestBean has its own handling, and the upgrade progress case already puts its FrimVersionUpgradeBean directly under "FrimVersionUpgrade" without a Bundle. Nothing in that case says whether the class is Serializable or only Parcelable, so forcing it through a Serializable parameter is a risk for little gain. Case 123 keeps its null check and its else branch; only the filling of the Intent for a non-null bean changes.

I keep every action string written out in full rather than factoring out the common prefix. Receivers probably register filters using the complete string, and being able to search for it and land on the case that sends it is worth more than shorter lines. The comment at the top of the switch does need new wording, because it describes payloads being wrapped in a Bundle, which stops being true. TCPService builds the handler with itself, the client and a looper, and that constructor is untouched.

A test should pin the contract per type rather than the helpers, which are private. For each arg1 it registers a local receiver for the expected action, sends a message through the handler and checks the key and value of the extra. The most useful entries are one text type, one formerly bundled bean, low battery because its key equals its action, and type 123 with a non-null bean. A null payload for a bean type such as 3 is worth including too, to check that "ackinfo" is present and null.

@@ -9,7 +9,6 @@
 package cn.bradalin.tmred.tcp.broadcast;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +29,8 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import com.alipay.sdk.g.h_2;
+
+import java.io.Serializable;
 
 public class TcpMessageHandler extends Handler {
 
@@ -101,34 +102,25 @@
         // Chooses on arg1, not what; an arg1 that matches no case, or case 123 with a null bean,
         // leaves the Intent with no action and no extras, yet it is still sent.
         switch (msg.arg1) {
-            // Plain-text payloads go in the "DATA" extra, so obj must be a String for those cases;
-            // bean payloads are cast to their bean type and either wrapped in a Bundle under a
-            // per-case key or put directly as an extra.
+            // Plain-text payloads go through fillText, so obj must be a String for those cases;
+            // bean payloads are cast to their bean type here, so a wrong type fails in this
+            // method, and are put as an extra under a per-case key, mostly through fillBean.
             case 0:
-                intent.setAction("com.evrovan.x1.tcp.action.COMMON_ERROR");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.COMMON_ERROR", (String) msg.obj);
                 break;
             case 22:
-                intent.setAction("com.evrovan.x1.tcp.action.BIND");
-                BindTimoConfirmBean bindtimoconfirmbean = (BindTimoConfirmBean) msg.obj;
-                Bundle bindbundle = new Bundle();
-                bindbundle.putSerializable("bindconfirm", bindtimoconfirmbean);
-                intent.putExtras(bindbundle);
+                fillBean(intent, "com.evrovan.x1.tcp.action.BIND",
+                        "bindconfirm", (BindTimoConfirmBean) msg.obj);
                 break;
             case 3:
-                intent.setAction("com.evrovan.x1.tcp.action.ACK");
-                AckInfoBean ackInfo = (AckInfoBean) msg.obj;
-                Bundle ackbundle = new Bundle();
-                ackbundle.putSerializable("ackinfo", ackInfo);
-                intent.putExtras(ackbundle);
+                fillBean(intent, "com.evrovan.x1.tcp.action.ACK",
+                        "ackinfo", (AckInfoBean) msg.obj);
                 break;
             case 28:
-                intent.setAction("com.evrovan.x1.tcp.action.UNBIND");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.UNBIND", (String) msg.obj);
                 break;
             case 27:
-                intent.setAction("com.evrovan.x1.tcp.action.GAME_STATUS");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.GAME_STATUS", (String) msg.obj);
                 break;
             case 34:
                 intent.setAction("com.evrovan.x1.tcp.action.NOTICE");
@@ -140,36 +132,24 @@
                 }
                 break;
             case 29:
-                intent.setAction("com.evrovan.x1.tcp.action.VOLUME");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.VOLUME", (String) msg.obj);
                 break;
             case 31:
-                intent.setAction("com.evrovan.x1.tcp.action.GROUP");
-                ChatMsgBean groupNotice = (ChatMsgBean) msg.obj;
-                Bundle groupNoticeBundle = new Bundle();
-                groupNoticeBundle.putSerializable("groupnotice", groupNotice);
-                intent.putExtras(groupNoticeBundle);
-
+                fillBean(intent, "com.evrovan.x1.tcp.action.GROUP",
+                        "groupnotice", (ChatMsgBean) msg.obj);
                 break;
             case 12:
-                intent.setAction("com.evrovan.x1.tcp.action.LOCATION_UPDATE");
-                PositionBean appvodtype = (PositionBean) msg.obj;
-                Bundle positionBundle = new Bundle();
-                positionBundle.putSerializable("appposition", appvodtype);
-                intent.putExtras(positionBundle);
+                fillBean(intent, "com.evrovan.x1.tcp.action.LOCATION_UPDATE",
+                        "appposition", (PositionBean) msg.obj);
                 break;
             case 33:
-                intent.setAction("com.evrovan.x1.tcp.action.LOW_BATTERY");
-                ChatMsgBean grouplowbattery = (ChatMsgBean) msg.obj;
                 // The extra key here is the same string as the action.
-                intent.putExtra("com.evrovan.x1.tcp.action.LOW_BATTERY", grouplowbattery);
+                fillBean(intent, "com.evrovan.x1.tcp.action.LOW_BATTERY",
+                        "com.evrovan.x1.tcp.action.LOW_BATTERY", (ChatMsgBean) msg.obj);
                 break;
             case 35:
-                intent.setAction("com.evrovan.x1.tcp.action.FEEDBACK");
-                FeedBackBean feedbackbean = (FeedBackBean) msg.obj;
-                Bundle feedbeanbundle = new Bundle();
-                feedbeanbundle.putSerializable("feedbackbean", feedbackbean);
-                intent.putExtras(feedbeanbundle);
+                fillBean(intent, "com.evrovan.x1.tcp.action.FEEDBACK",
+                        "feedbackbean", (FeedBackBean) msg.obj);
                 break;
             case 61:
                 intent.setAction("com.evrovan.x1.tcp.action.upgrade.progress");
@@ -177,51 +157,58 @@
                 intent.putExtra("FrimVersionUpgrade", proressbean);
                 break;
             case 62:
-                intent.setAction("com.evrovan.x1.tcp.action.permission");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.permission", (String) msg.obj);
                 break;
             case 122:
-                intent.setAction("com.evrovan.x1.tcp.action.VOICE");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.VOICE", (String) msg.obj);
                 break;
             case 123:
                 // This case and case 34 check obj for null before using it; a null obj here sets
                 // no action or extras, and the message text is passed to h_2.e.
                 TcpCommonBean tcpCommonBean = (TcpCommonBean) msg.obj;
                 if(tcpCommonBean != null){
-                    intent.setAction("com.evrovan.x1.tcp.action.common");
-                    Bundle commonbundle = new Bundle();
-                    commonbundle.putSerializable("common_bean", tcpCommonBean);
-                    intent.putExtras(commonbundle);
+                    fillBean(intent, "com.evrovan.x1.tcp.action.common",
+                            "common_bean", tcpCommonBean);
                 }else {
                     h_2.e("通用TCP协议|msg.obj为空");
                 }
                 break;
             case 64:
-                intent.setAction("com.evrovan.x1.tcp.action.LOGIN");
-                AppLoginBean appLoginBean = (AppLoginBean) msg.obj;
-                Bundle loginbundle = new Bundle();
-                loginbundle.putSerializable("applogin", appLoginBean);
-                intent.putExtras(loginbundle);
+                fillBean(intent, "com.evrovan.x1.tcp.action.LOGIN",
+                        "applogin", (AppLoginBean) msg.obj);
                 break;
             case 5:
-                intent.setAction("com.evrovan.x1.tcp.action.KICKOFF");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.KICKOFF", (String) msg.obj);
                 break;
             case 41:
-                intent.setAction("com.evrovan.x1.tcp.action.HANDS");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.HANDS", (String) msg.obj);
                 break;
             case 4:
-                intent.setAction("com.evrovan.x1.tcp.action.SHUTDOWN");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.SHUTDOWN", (String) msg.obj);
                 break;
             case 36:
-                intent.setAction("com.evrovan.x1.tcp.action.BRIGHT");
-                intent.putExtra("DATA", (String) msg.obj);
+                fillText(intent, "com.evrovan.x1.tcp.action.BRIGHT", (String) msg.obj);
                 break;
         }
         LocalBroadcastManager.getInstance(AppContextLike.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sets the action and puts the text in the "DATA" extra, the key shared by all plain-text
+     * broadcasts.
+     */
+    private void fillText(Intent intent, String action, String text) {
+        intent.setAction(action);
+        intent.putExtra("DATA", text);
+    }
+
+    /**
+     * Sets the action and puts the bean under the given key. A null bean is stored as a null
+     * value, so the key is present either way.
+     */
+    private void fillBean(Intent intent, String action, String key, Serializable bean) {
+        intent.setAction(action);
+        intent.putExtra(key, bean);
+    }
+
 }
